The shared message-screen fragment gives no diagnostics. If a subclass calls initLayout before rootView is inflated, or the fragment is created before tabActivity is set, the result is a bare NullPointerException that does not say which screen failed. Missing selected token info is also silent. So are the layout choices the template makes from the subclass getters: which left button is used, whether the service name and main button are shown, and whether the message is empty. Log enough to tell which screen and which condition is involved, without exposing token or message contents, and without changing what any screen shows or throws.

MessageFragment is a template. onCreateView inflates the shared message layout into rootView, copies the selected token from the app object into the protected tokenInfo field, and then calls initLayout. initLayout fills the title bar, message, optional service name and main button from abstract getters that each subclass implements. No logging happens anywhere in that path, so every decision and every failure is silent.

Two preconditions are stated in the class's own comments. rootView must be assigned before initLayout runs, and tabActivity must be set before the view is created, because the margin helpers and the app object both come from it. Neither is checked. At least one subclass calls initLayout itself, and another overrides onCreateView, so both rely on getting that order right by hand. If the order is wrong, the first rootView.findViewById or tabActivity.getAppObj() throws a NullPointerException. The stack trace names MessageFragment, which every message screen shares, so it is hard to tell which screen was being built.

I want a log line at those two points that names the concrete screen through getClass().getSimpleName(). The log should sit just before the failing call and leave the failure in place. Adding an early return or a fallback would change behaviour and could hide a real ordering bug behind a blank screen, so I only record the condition and let execution continue as it does now. In initLayout I check both rootView and tabActivity at the top. In onCreateView I check tabActivity before the getAppObj call. Subclasses that override onCreateView still reach the initLayout check when they call it themselves.

tokenInfo is a different case. getSelectedTokenInfo can probably return null when no token is selected. Nothing fails here, but subclasses read the field later, and because it is captured only once per view creation, a null at this moment stays null until the view is created again. A warning that names the screen when the captured value is null makes later problems in subclasses traceable. I log only that it is absent, never anything from the token itself.

The remaining logs record the layout decisions. The left button goes to the dedicated back button when the name equals R.string.BACK_BUTTON, and to the generic left button with its text set otherwise. A subclass that returns a slightly different string silently gets the generic button, so a debug line for each path helps. The main button becomes INVISIBLE when getMainBtnName is empty, and the service name view becomes GONE when getServiceName is empty. Those are exactly the cases where a screen looks wrong with no error, so each branch gets a debug line.

For the message I keep getMessage to a single call by storing the result in a local before setText, and I warn when it is null or empty, since a message screen without a message is almost certainly a subclass bug. I deliberately do not log the message text or the service name itself. These screens show PIN-change completions and errors, and their contents should not end up in logcat. The log text carries only the screen name and which branch was taken.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new dependency, and a private constant changes nothing for subclasses. I add no extra calls to getServiceName or getMainBtnName for logging. The logs sit inside the branches that already decided, so the number of getter calls made during initLayout stays the same, apart from the getClass() lookup done once at the top. Every visible property that is set today is set in the same order with the same values.

Take a screen that calls initLayout before assigning rootView. Today the first statement, setTitleName(rootView, getTitleName()), probably fails with a NullPointerException that mentions only the shared helper. With the new lines, an error entry "initLayout: rootView is not set. screen=ErrorFragment" is written first, and then the same exception follows. Now take a screen whose getMainBtnName returns null. Today the button simply turns invisible. With the new lines it still turns invisible, and a debug entry "initLayout: main button hidden. screen=" followed by the subclass's simple name appears.

Anonymous or nested subclasses such as CompleteChangePinFragment are a small edge case. getSimpleName returns the nested class's own name, which is still useful. A truly anonymous subclass would give an empty string, which is acceptable for a diagnostic. Debug-level lines cost little and can be filtered by the TAG. The error and warning lines fire only in cases that are already bugs or unusual states.

A test should pin down that visible behaviour is unchanged. With a stub subclass, the visibility of the service name view and the main button, and the message text, should be the same as before for both empty and non-empty getter results. A fragment whose rootView is null at initLayout should still throw. With a log-capturing shadow, the test can also assert that the expected tag and screen name appear for the rootView-missing, token-missing and empty-message cases, and that no message text is ever logged.

@@ -9,6 +9,7 @@
 package jp.co.renriza.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public abstract class MessageFragment extends BaseFragment {
 
+    /** ログ出力用タグ */
+    private static final String TAG = "MessageFragment";
+
     /** トークン情報クラス */
     protected TokenInfo tokenInfo;
 
@@ -38,10 +42,21 @@
         // 当画面のViewを生成
         rootView = inflater.inflate(R.layout.activity_message, container, false);
 
+        String screenName = getClass().getSimpleName();
+        Log.d(TAG, "onCreateView: screen=" + screenName);
+
         // Captured once per view creation into the protected field for subclasses. A later
         // setSelectedTokenInfo on the app object does not update this field until the view is
         // created again.
+        if (tabActivity == null) {
+            // The call below fails without naming the screen, so record it first.
+            Log.e(TAG, "onCreateView: tabActivity is not set before view creation. screen=" + screenName);
+        }
         tokenInfo = tabActivity.getAppObj().getSelectedTokenInfo();
+        if (tokenInfo == null) {
+            // Only the absence is logged; token contents are never written to the log.
+            Log.w(TAG, "onCreateView: no selected token info. screen=" + screenName);
+        }
 
         // 画面を初期化
         initLayout();
@@ -59,6 +74,17 @@
      * 画面を初期化
      */
     protected void initLayout() {
+
+        String screenName = getClass().getSimpleName();
+        if (rootView == null) {
+            // View lookups below go through rootView; record which screen called initLayout
+            // before its view was inflated, since the following exception names no screen.
+            Log.e(TAG, "initLayout: rootView is not set. screen=" + screenName);
+        }
+        if (tabActivity == null) {
+            // The margin helpers below belong to the tab activity.
+            Log.e(TAG, "initLayout: tabActivity is not set. screen=" + screenName);
+        }
 
         /// 見出しの設定 ///
         // 表示名称の設定
@@ -70,9 +96,11 @@
                 // Back-labelled names reuse the dedicated back button without changing its text;
                 // other names are set on the generic left button.
                 leftBtn = (Button) getTitleLeftBtnForBack(rootView);
+                Log.d(TAG, "initLayout: left button uses back button. screen=" + screenName);
             } else {
                 leftBtn = (Button) getTitleLeftBtn(rootView);
                 leftBtn.setText(getTitleLeftBtnName());
+                Log.d(TAG, "initLayout: left button uses generic button. screen=" + screenName);
             }
             leftBtn.setVisibility(View.VISIBLE);
             leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +126,24 @@
         TextView msgView = (TextView) rootView.findViewById(R.id.SMS_tv_message);
         // Because getMessage runs here, a subclass must have its message data ready before calling
         // initLayout.
-        msgView.setText(getMessage());
+        String message = getMessage();
+        msgView.setText(message);
+        if (SecurityUtils.isNullOrEmpty(message)) {
+            // 本文のないメッセージ画面は想定外のため記録する（本文そのものは出力しない）
+            Log.w(TAG, "initLayout: message is empty. screen=" + screenName);
+        }
 
         // サービス名の表示
         if (SecurityUtils.isNullOrEmpty(getServiceName())) {
             // サービス名は存在しないので、非表示
             ((TextView) rootView.findViewById(R.id.SMS_tv_service_name)).setVisibility(View.GONE);
+            Log.d(TAG, "initLayout: service name hidden. screen=" + screenName);
         } else {
             // サービス表示名称の設定
             TextView serviceText = (TextView) rootView.findViewById(R.id.SMS_tv_service_name);
             serviceText.setVisibility(View.VISIBLE);
             serviceText.setText(getServiceName());
+            Log.d(TAG, "initLayout: service name shown. screen=" + screenName);
             // When shown, the service name view takes the first-level margin in place of the
             // message view.
             msgView = serviceText;
@@ -123,10 +158,12 @@
         	// INVISIBLE keeps the button's space in the layout, unlike the GONE used by
         	// MessageActivity, so the button row keeps its height.
         	nextBtn.setVisibility(View.INVISIBLE);
+        	Log.d(TAG, "initLayout: main button hidden. screen=" + screenName);
         } else {
             // 表示名称の設定
             nextBtn.setVisibility(View.VISIBLE);
             nextBtn.setText(getMainBtnName());
+            Log.d(TAG, "initLayout: main button shown. screen=" + screenName);
             nextBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
